After every test, the runner runs everything the test posted to the main thread and left unrun. That is right for most tests, but no test can opt out. Some tests leave posted work that should not run once they are over, for example work that would call the stand-in back end after the test has finished with it. Such a test currently has that work run on its behalf, with no way to say otherwise. A test method, or a whole test class, should be able to declare that its leftover main-thread work is dropped unrun. Every other test should keep today's behaviour.

Today `afterTest` always looks up `org.robolectric.shadows.ShadowLooper` through the class loader of `bootstrappedMethod` and reflectively calls `idleMainLooper`. Only then does it hand over to `super.afterTest`. The comment gives the reason: a LiveData whose posted value was dropped would take no later post. That holds for tests that leave a `postValue` pending. The trouble is that the idle is unconditional. Whatever the test posted runs after the test body and its assertions, even work the test deliberately left behind. That could be a callback that would reach the stand-in after the test is finished with it, or a post whose running would only add noise or a stray failure at the end of the test.

What I want is an opt-out that the test declares itself. A runtime annotation is the natural form for a JUnit runner. It can sit on a single test method or on the test class, and tests already name this runner through `@RunWith(StubBackendRunner.class)`. I nest the annotation, `LeaveMainLooper`, in the runner so it lives next to the behaviour it switches off. It needs `@Retention(RetentionPolicy.RUNTIME)` and `@Target({ElementType.METHOD, ElementType.TYPE})`, which means importing the four `java.lang.annotation` types. The file already imports most of what it uses at the top, though it names some classes in full, so I follow that.

Class loaders need care. `bootstrappedMethod` belongs to the sandbox's copy of the test class. The runner's package, `com.torlanix`, is not exempted the way `com.torlanix.stub` is in `createClassLoaderConfig`, so the sandbox probably also has its own copy of the nested annotation type. Asking `bootstrappedMethod` for `LeaveMainLooper.class` would therefore probably find nothing. `FrameworkMethod method` and `getTestClass().getJavaClass()` are the test as JUnit sees it, loaded by the same loader as the runner. Reading the annotation there is reliable. That is why the check takes the `FrameworkMethod`, and why the annotation's comment says where it is read from.

I considered a system property instead, but it would switch the behaviour for a whole run rather than for the one test that needs it. A sandbox-side check would run into the loader problem above. The annotation is the smallest form that is also precise.

Behaviour in the two cases. For an unmarked test such as any current one, the present lines call `idleMainLooper`, so posted runnables run, and then `super.afterTest` runs. The new lines do exactly the same: same reflective call, same catch, same "main looper left as it is: " message on failure. For a method `showsSheet` marked `@StubBackendRunner.LeaveMainLooper`, the present lines would still idle the looper. The new lines skip the idle, print "main looper left as it is: showsSheet is marked so", and go straight to `super.afterTest`, which empties the queue unrun. A class-level mark does the same for every test the runner runs from that class. The check reads the class being run, so a subclass does not inherit a superclass's mark. I leave that alone because the annotation is not `@Inherited`.

Nothing else changes. `runChild` still resets `StubBackend.get().state` and clears `TrackRest.EVENTS`. `beforeTest` still empties the activity registry. `createClassLoaderConfig` is untouched. Existing test classes compile and behave as today because none carries the mark. I update the comment on `afterTest` and the class comment so they no longer claim the leftover work always runs.

A test for this should pin down two things. In a marked test, a runnable posted to the main looper and never idled has not run by the time `super.afterTest` is reached, and the next test starts with an empty queue. In an unmarked test, the same runnable has run, for example through a flag it sets that the next test's setup can observe.

@@ -1,6 +1,11 @@
 package com.torlanix;
 
 import com.torlanix.stub.StubBackend;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
@@ -13,11 +18,22 @@
  * stand-in back end started before NyApp is created:
  * StubBackend.start() sets the torlanix.host setting (and makes the JVM trust its certificate), so
  * every host of the app's settings points at it.
+ * A test (or test class) marked {@link LeaveMainLooper} has what it left posted to the main thread dropped unrun.
  */
 public class StubBackendRunner extends RobolectricTestRunner {
     public StubBackendRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         System.out.println("back end: " + StubBackend.start());
+    }
+
+    /**
+     * Marks a test (or all tests of a class) whose main-thread posts must not run once it is over, e.g. work that
+     * would reach the stand-in after the test has let go of it: Robolectric then empties the queue unrun.
+     * Read from the test as JUnit sees it, outside the sandbox.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface LeaveMainLooper {
     }
 
     /** Each test starts against a fresh stand-in (nothing another test left in the cart, signed in, ...). */
@@ -39,16 +55,27 @@
     /**
      * What the test posted to the main thread and left unrun runs before Robolectric empties the queue: a LiveData
      * whose posted value were dropped would take no later post (the app's process never drops them).
+     * Unless the test or its class is marked {@link LeaveMainLooper}: then the queue is emptied unrun.
      */
     @Override
     protected void afterTest(FrameworkMethod method, java.lang.reflect.Method bootstrappedMethod) {
-        try {
-            Class.forName("org.robolectric.shadows.ShadowLooper", true, bootstrappedMethod.getDeclaringClass().getClassLoader())
-                    .getMethod("idleMainLooper").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            System.out.println("main looper left as it is: " + e.getCause());
+        if (leavesMainLooper(method)) {
+            System.out.println("main looper left as it is: " + method.getName() + " is marked so");
+        } else {
+            try {
+                Class.forName("org.robolectric.shadows.ShadowLooper", true, bootstrappedMethod.getDeclaringClass().getClassLoader())
+                        .getMethod("idleMainLooper").invoke(null);
+            } catch (ReflectiveOperationException e) {
+                System.out.println("main looper left as it is: " + e.getCause());
+            }
         }
         super.afterTest(method, bootstrappedMethod);
+    }
+
+    /** Whether the test method, or the test class being run, is marked {@link LeaveMainLooper}. */
+    private boolean leavesMainLooper(FrameworkMethod method) {
+        return method.getAnnotation(LeaveMainLooper.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(LeaveMainLooper.class);
     }
 
     /** Tests reach the running stand-in (its state) as it is: its classes are not loaded again in the sandbox. */
